The settings screen gives no sign of where the user is in the list. The top bar has the same colour as the page, so once the list is scrolled, rows are cut off at an invisible edge, and the only way back to the first setting is to swipe all the way up. The bar should show a thin separating line whenever the list is away from its top, and tapping the "Settings" title should then bring the list smoothly back to the start. At the top, the title should stay plain text. Existing callers must keep working unchanged.

The scaffold draws a column with the theme background, puts a TopAppBar in it whose container colour is that same background, and places the settings list underneath. At rest this looks right, because the bar melts into the page. Once the list moves, the same choice works against the user: rows vanish at a boundary nothing marks, and half a row under the bar looks like a drawing fault rather than scrolled content.

The cause is that nothing outside the list knows its scroll position. The LazyColumn in SettingsSheet is given a modifier and content padding but no state, so it remembers one internally and the bar cannot ask about it. Any cue in the bar, and any shortcut back to the start, needs that state to live where both the bar and the list can reach it. That place is SettingsScaffold, the layer that composes the two side by side.

So I create the list state in the scaffold and hand it both to the bar and to the sheet. In SettingsSheet it becomes a final parameter with a remembered default. Putting it after extra matters: the function already has the awkward order of a defaulted modifier followed by a required list, and anything inserted earlier would shift positional arguments. A caller that does not know about the new parameter gets a list that remembers its own position, just as it does today.

The obvious alternative is the scroll behaviour that Material 3 offers for app bars, with its separate scrolled container colour. I decide against it for two reasons. It learns about movement through nested scroll events and keeps its own running offset, and a programmatic scroll back to the top need not pass through that route, so the bar could still look scrolled after the list has returned. It would also need a second bar colour, and the only theme colour these lines use is the background. Asking the list directly avoids both problems.

The question to ask the list is canScrollBackward. It is false only when the first item sits at offset zero, and it is observable state, so a composable that reads it recomposes when the answer flips. Reading firstVisibleItemIndex together with firstVisibleItemScrollOffset would give the same information, but the offset changes on practically every scrolled frame and would have to be wrapped in a derived state to avoid constant recomposition.

Where the read happens matters too. Column is inline, so a read directly in its content would subscribe the whole scaffold, and the sheet with its two List parameters would probably run again each time the list left or reached its top. I therefore move the bar into its own private composable, which reads the state once and uses the answer for both the title and the line. The experimental opt-in moves along with the TopAppBar call, since nothing left in the scaffold needs it, and the comment explaining it goes to the same place.

The line must not disturb the layout. If the divider were composed only while scrolled, the list's viewport would shrink by the divider's thickness just as the user starts to drag, and grow again on return, which shows up as a small twitch. I keep the divider composed at all times and change only its alpha between zero and one. The cost is that the list starts lower by that thickness even at rest, which I accept as the price of a steady layout.

For the title, I attach the click only while the list can scroll backward. Leaving it clickable permanently would make a screen reader offer an action that does nothing at the top, and using the enabled flag of clickable instead would have the plain heading announced as disabled. Swapping in an empty Modifier keeps it ordinary text in that position. Making the title the target also means no new wording is needed, because its existing string already gives the control a name, which a floating arrow button would lack.

Take the list at rest, with item 0 at offset 0. Today the bar shows the back button and the title and nothing else. With the change, canScrollBackward is false, the divider has alpha 0f, and the title has no click handler, so the screen looks the same apart from the reserved thickness. Now take the list with item 7 first at offset 40. Today the bar is identical to the resting one and a tap on the title does nothing. With the change the divider has alpha 1f, and a tap animates to item 0, after which the answer flips back to false and the line disappears.

A few situations deserve thought. If all settings fit on a tall screen, the list never scrolls, so the line and the click never appear. If the user touches the list during the animated return, their drag takes over and the launched coroutine is simply cancelled, which is the behaviour I want. The coroutine scope belongs to the bar's composition, so leaving the screen mid-animation also ends it. A restored scroll position is covered as well, because rememberLazyListState saves its position and the bar derives its look from that state rather than from past gestures.

Two more comments need attention besides the one about the opt-in. The overview at the top describes what the scaffold contributes and should mention the scroll position, and the description of SettingsSheet says it holds no state, which is no longer quite right once it can remember a list state by default. It still holds no settings state, and that is the distinction worth keeping.

A Compose UI test should pin down the behaviour in a viewport too short for the list. At the start the title has no click action. After scrolling down it has one, and clicking it leaves the list state at index 0 and offset 0, with the click action gone again. A second test should compose SettingsSheet without a list state and check that it still scrolls, which protects callers that leave the argument out.

@@ -2,20 +2,25 @@
  * Builds the weather settings screen in three layers that pass data strictly downward and changes
  * strictly upward. SettingsRoute reads each setting from CustomizeLookViewModel as lifecycle-aware
  * state and wires each change callback to a view model method. SettingsScaffold adds a top bar
- * with a back button and sets the list's vertical padding. SettingsSheet hosts the list and hands
+ * with a back button, holds the list's scroll position so that the bar can follow it, and sets
+ * the list's vertical padding. SettingsSheet hosts the list and hands
  * every value/callback pair on to settingsItems. No layer keeps its own copy of a setting, so a
  * change is visible only after the view model's flow emits the new value and the route recomposes.
  */
 package app.weather.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +40,7 @@
 import app.ui.common.LocalContentVerticalPadding
 import app.theme2.BrinefenTheme
 import app.weather.settings.CustomizeLookViewModel
+import kotlinx.coroutines.launch
 import weather.favorites.FavoriteWeatherContainer
 import weather.model.MeasurementSystem
 import weather.model.TemperatureSystem2
@@ -44,7 +52,9 @@
 import com.brinefen.shared.weather.domain.webcams.WebcamLines
 
 /**
- * Holds no state and only hosts the list. settingsItems is called inside the LazyColumn's content
+ * Holds no settings state and only hosts the list. listState is the list's scroll position. A
+ * caller that wants to follow or move it passes its own, otherwise the list remembers one for
+ * itself. settingsItems is called inside the LazyColumn's content
  * lambda, which runs while the list is being built rather than during composition, so
  * settingsItems cannot itself be a composable. It decides which items appear and how each value
  * maps to a control. onReorderDetailSection's indices refer to positions in weatherDetailSections
@@ -98,6 +108,7 @@
 
     modifier: Modifier = Modifier,
     extra: List<*>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The caller's modifier comes first and fillMaxSize is added after it. The vertical padding is
     // read from whatever provider is nearest at composition time, so under SettingsScaffold the
@@ -105,6 +116,7 @@
     // scroll through it instead of being clipped.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = LocalContentVerticalPadding.current),
     ) {
         // Every setting goes in as a value paired with its callback, plus the untyped extra list.
@@ -231,10 +243,9 @@
 }
 
 /**
- * The opt-in is needed because this Material 3 TopAppBar is marked experimental. Everything except
- * onBackClick and the app bar is passed straight through to SettingsSheet.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Puts the top bar above the list and lets both share one scroll position. Everything except
+ * onBackClick and the scroll position is passed straight through to SettingsSheet.
+ */
 @Composable
 internal fun SettingsScaffold(
     onBackClick: PopBackStackFallbackAction,
@@ -285,25 +296,15 @@
     modifier: Modifier = Modifier,
     extra: List<*>,
 ) {
+    // Created here because both the bar and the list below need it.
+    val listState = rememberLazyListState()
+
     // The caller's modifier is applied first, then the theme background. The background therefore
     // fills the whole column, behind both the bar and the list.
     Column(
         modifier = modifier.background(BrinefenTheme.colors.background),
     ) {
-        // The bar's container color matches the column background so the bar blends in. The title
-        // comes from a string resource, so it follows the device locale.
-        TopAppBar(
-            title = { Text(text = stringResource(R.string.settings)) },
-            navigationIcon = {
-                IconButton(onClick = { onBackClick() }) {
-                    // This icon is the AutoMirrored variant, so the arrow flips to point the other
-                    // way in right-to-left layouts. The click invokes the back action passed down
-                    // from the route.
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = BrinefenTheme.colors.background),
-        )
+        SettingsTopBar(onBackClick = onBackClick, listState = listState)
 
         // The sheet's list takes its vertical padding from this local
         CompositionLocalProvider(LocalContentVerticalPadding provides BrinefenTheme.spacing.medium) {
@@ -340,7 +341,56 @@
                 onSwitchAutoLoop = onSwitchAutoLoop,
                 onReorderDetailSection = onReorderDetailSection,
                 extra = extra,
+                listState = listState,
             )
         }
     }
 }
+
+/**
+ * listState must belong to the list below the bar. It is read here rather than in SettingsScaffold,
+ * so leaving or reaching the top of the list recomposes the bar and not the whole screen. The
+ * opt-in is needed because this Material 3 TopAppBar is marked experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(
+    onBackClick: PopBackStackFallbackAction,
+    listState: LazyListState,
+) {
+    val scope = rememberCoroutineScope()
+
+    // False only while the list rests at its very top.
+    val scrolled = listState.canScrollBackward
+
+    Column {
+        // The bar's container color matches the column background so the bar blends in. The title
+        // comes from a string resource, so it follows the device locale. It is clickable only while
+        // there is something to scroll back to, so at the top it stays plain text for screen readers.
+        TopAppBar(
+            title = {
+                Text(
+                    text = stringResource(R.string.settings),
+                    modifier = if (scrolled) {
+                        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    } else {
+                        Modifier
+                    },
+                )
+            },
+            navigationIcon = {
+                IconButton(onClick = { onBackClick() }) {
+                    // This icon is the AutoMirrored variant, so the arrow flips to point the other
+                    // way in right-to-left layouts. The click invokes the back action passed down
+                    // from the route.
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = BrinefenTheme.colors.background),
+        )
+
+        // Always takes up its space and only changes visibility, so the list does not shift when
+        // scrolling starts.
+        HorizontalDivider(modifier = Modifier.alpha(if (scrolled) 1f else 0f))
+    }
+}
